Fragment.hideKeyboard() throws when the fragment is no longer attached to an activity, and vibrateDevice() can throw when the duration is zero or negative. Neither case should crash the app: the first should report false, the second should simply not vibrate. Other calls must behave as before.

Both helpers perform minor side effects, yet each has an input that raises an exception. Fragment.hideKeyboard() goes through requireActivity(), which throws IllegalStateException when the fragment has no activity. That can happen when a delayed callback or a network result arrives after the fragment is detached. vibrateDevice() checks hasVibrator() but never looks at milliseconds. On API 26 and above the duration ends up in VibrationEffect.createOneShot, which throws IllegalArgumentException for anything that is not positive.

For the fragment, the Boolean result already offers a suitable answer. Activity.hideKeyboard() returns false when currentFocus is null, so a missing activity can return false too. Reading the nullable activity property achieves that without catching anything. I prefer this to wrapping requireActivity() in runCatching, because that would also swallow unrelated failures raised inside the activity's own keyboard handling.

For the vibration, I return before looking up the Vibrator when milliseconds is zero or less. Raising the duration to 1 would also avoid the exception, but it would request a vibration that the caller did not ask for. A require() with a clearer message would still crash the app over a duration that probably comes from a calculation. The check comes before the API level branch, so older devices follow the same rule. I do not catch SecurityException: a missing vibration permission is a configuration mistake that should stay noticeable.

With a detached fragment, hideKeyboard() throws IllegalStateException today and will return false. An attached fragment still delegates to its activity and gets the same result. On an API 26 device with a vibrator, vibrateDevice(0) throws today and will do nothing, while vibrateDevice() still uses 20 and passes the check. Tests should pin down the detached fragment, durations of -1, 0 and 1, and the default duration. The value 1 matters because it is the smallest duration that must still reach the vibrator.

@@ -53,7 +53,12 @@
  */
 fun Activity.hideKeyboard(): Boolean = currentFocus?.let { hideKeyboard(it) } ?: false
 
-fun Fragment.hideKeyboard(): Boolean = requireActivity().hideKeyboard()
+/**
+ * Gives false when the fragment is not attached to an activity, because there is then no window
+ * whose keyboard could be hidden. A callback that arrives after the fragment was detached can
+ * therefore call this safely.
+ */
+fun Fragment.hideKeyboard(): Boolean = activity?.hideKeyboard() ?: false
 
 fun showKeyboard(view: View): Boolean? = ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
     ?.showSoftInput(view, 0)
@@ -148,7 +153,17 @@
     emptyList()
 }
 
+/**
+ * Does nothing when milliseconds is zero or negative, or when the device has no vibrator. A missing
+ * vibration permission is not handled here and still surfaces as a SecurityException.
+ */
 fun Context.vibrateDevice(milliseconds: Long = 20) {
+    // VibrationEffect.createOneShot throws IllegalArgumentException for a duration that is not
+    // positive, so such a duration is dropped here for every API level.
+    if (milliseconds <= 0) {
+        return
+    }
+
     val vibrator = ContextCompat.getSystemService(this, Vibrator::class.java)
     if (vibrator?.hasVibrator() == true) {
         // VibrationEffect exists only from API 26; older devices use the deprecated duration
